The web page tests only ever answer a file dialog with a chosen file. Nothing checks what happens when the user cancels the dialog that asks where to save a page. That path should leave no page behind and must not leave the save command hanging.

Every file dialog in these tests is handled by answer(). It waits for the FileDialog, sets a folder and a file name, then hides the dialog so the blocked command thread can go on. The program is therefore always handed a real file. The Cancel path, where the dialog closes with getFile() returning null, is never driven. savesAFigureAsAPage and aSavedPageOpensWithTheSameSettings cover saving with a name, but a save that the user abandons is not tested at all. The program probably checks for the null name before it builds the path and writes, but no test pins that down.

I want a companion to answer() that dismisses the dialog as Cancel does. It waits and sleeps the same way, for the same GTK reason. It leaves the directory alone, sets the file to null and hides the dialog. I keep answer() unchanged rather than giving it a null name, because other test classes call it and savesAFigureAsAPage relies on getting back the offered name. A separate helper also reads more plainly at the call site.

The new test sets the archive folder first, so only the page's dialog appears, as in aSavedPageOpensWithTheSameSettings. It opens two.fig so that the offered page name is "two.html". It changes the border to make the figure modified, and it deletes any two.html left in out or figs so that a stale file cannot hide a write. Then it saves and cancels. After the five second join, the thread must have finished, which catches a command that waits for ever after the cancel. Neither out nor figs may hold two.html.

Today the only way to reach a save is with a named file, such as answer(out, "tri.html"), which writes out/tri.html. With the new helper, the same "11" command with the dialog cancelled should end with saving.isAlive() false and no two.html in either folder. Later tests are not affected by the figure left modified, because open() clears figureModified before opening.

@@ -106,6 +106,16 @@
 		dialog.setFile(name);
 		dialog.setVisible(false);
 		return offered;
+	}
+
+	/** Dismisses the file dialog showing as its Cancel button does, with no file chosen. */
+	static void cancel() throws Exception {
+		FileDialog dialog = (FileDialog) WindowTest.waitFor(FileDialog.class);
+		// The same pause as answer() for GTK's chooser; a null file is what show() leaves after
+		// Cancel.
+		Thread.sleep(1000);
+		dialog.setFile(null);
+		dialog.setVisible(false);
 	}
 
 	static void confirm(boolean yes) throws Exception {
@@ -287,6 +297,23 @@
 	}
 
 	@Test
+	public void cancellingTheSaveWritesNoPage() throws Exception {
+		// Any page from an earlier run is removed so that only a write by this save could leave one.
+		File inOut = new File(out, "two.html"), inFigs = new File(figs, "two.html");
+		inOut.delete();
+		inFigs.delete();
+		open(figs, "two.fig");
+		// With the archive folder set, only the page's file dialog shows, and it is cancelled.
+		CabriWeb.archiveDirectory = jar.getPath() + File.separator;
+		item("2");
+		Thread saving = menu("11");
+		cancel();
+		saving.join(5000);
+		assertFalse("the save goes on after Cancel", saving.isAlive());
+		assertFalse(inOut.exists() || inFigs.exists());
+	}
+
+	@Test
 	public void rewritesAnOpenedPageInPlace() throws Exception {
 		String before = "<html><body>\n<p>Before</p>\n", after = "\n<p>After</p>\n</body></html>\n";
 		File page = new File(pages, "four.html");
